The pass that refreshes every monitor, reporting a failing one and carrying on with the rest, is written out twice: once for the background thread and once for the periodic timer task. The two copies can drift apart, so that a monitor is treated differently depending on who triggered the refresh. Keep this rule in one place, with no change in behaviour for callers.

The loop in the thread in `startSensors` and the loop in the timer task do the same work. Each walks the monitors, calls `monitor.refresh(appContext)`, catches `Exception` per monitor, hands it to `crashReporter` and goes on to the next one. One difference is the source of the loop: the thread walks `sensors` directly, while the timer task asks the singleton for `getSensorArray()` and walks that copy. Nothing in either loop depends on this difference, so the per-monitor failure rule is simply stated twice, and a later adjustment to one copy could easily miss the other.

I want one private method on the outer class that makes a single pass on whatever thread calls it. `startSensors` keeps its own thread and calls that method from `run`, and the timer task calls it on the instance it already looks up. Having the timer task call `startSensors` instead would be shorter, but it would start a new thread on every tick and let `refreshFilters` run before the refresh has finished. Today the filters are refreshed only after the loop ends, and that order has to stay.

The shared pass iterates `sensors` directly, because the array copy gives an internal loop nothing: the queue is a concurrent one and is probably never altered after construction, so both forms should visit the same monitors in the same order. `getSensorArray` has to remain, since `ObserverController` returns its result to its own callers. Its comment names the timer task as an example of a caller, which would no longer be true, so that wording needs to change too. `startSensors` also keeps its name and package visibility, because `ObserverController` calls it.

Take three monitors A, B and C where B throws from `refresh`. Under the present lines, either path refreshes A, reports B's exception once and refreshes C. With the shared method the result is identical on both paths, and on the timer path `refreshFilters` still follows C. With an empty queue, both loops do nothing now and the shared one does nothing as well. The outer `try` in the timer task stays, as it still covers the instance lookup and `refreshFilters`.

Two details deserve a check. The timer task passes its own `appContext` to each monitor, whereas the shared method uses the one held by the instance; these are probably the same object, given that the task is built for a singleton. The reporter likewise becomes the outer object's field rather than the task's, and I expect both to be the same shared reporter. A test should use a throwing monitor between two healthy ones, and pin down on both paths that the healthy ones are refreshed and exactly one exception is reported. For the timer path it should also confirm that the filters are refreshed after the last monitor, and that nothing is refreshed when `isRunning()` is false.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * Returns a presized array copy, so callers such as the timer task iterate a snapshot of the
+     * Returns a presized array copy, so callers outside this class iterate a snapshot of the
      * queue.
      */
     public BaseMonitor[] getSensorArray() {
@@ -358,20 +358,27 @@
     }
 
     /**
-     * Every call starts its own thread. A failing monitor is reported, and the loop moves on to
-     * the next one.
+     * One pass over every monitor in queue order, on the calling thread; shared by startSensors
+     * and the timer task. A failing monitor is reported, and the loop moves on to the next one.
+     */
+    private void refreshSensors() {
+        for (final BaseMonitor monitor : sensors) {
+            try {
+                monitor.refresh(appContext);
+            } catch (Exception e) {
+                crashReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Every call starts its own thread, which makes one pass over the monitors.
      */
     void startSensors() {
         new Thread() {
             @Override
             public void run() {
-                for (final BaseMonitor monitor: sensors) {
-                    try {
-                        monitor.refresh(appContext);
-                    } catch (Exception e) {
-                        crashReporter.report(e);
-                    }
-                }
+                refreshSensors();
             }
         }.start();
     }
@@ -530,13 +537,7 @@
             try {
                 if (getInstance(appContext).isRunning()) {
                     //Step monitors
-                    for (final BaseMonitor monitor: getInstance(appContext).getSensorArray()) {
-                        try {
-                            monitor.refresh(appContext);
-                        } catch (Exception e) {
-                            crashReporter.report(e);
-                        }
-                    }
+                    getInstance(appContext).refreshSensors();
 
                     LambadaControl.refreshFilters(appContext);
                 }
